In the sales list, the look of the TAT value depends on which row the recycled view showed before. A row with a TAT of 0 or 1 gets the green background but can keep the white text of an earlier yellow or orange row. A row with a negative TAT keeps the whole colouring of the previous row.

The colouring should depend only on the row's own value. TATs of 0 and 1 should be green with the layout's normal text colour, and negative ones should have the layout's plain look. The yellow and orange rows stay as they are.

The binding code parses the text of `tvTatUnit` into `tatUnit` and then runs three independent `if` blocks. The yellow block (2 to 3) and the orange block (4 and above) set both the background and a white text colour. The green block (0 to 1) sets only the background, and no block matches a negative number. A `RecyclerView` reuses its row views, so any property that a bind does not set keeps the value from the previous bind. The existing comments even describe this leftover state, but it is a defect, because the same data looks different depending on how the user scrolled.

Take a view that last showed a TAT of 5 and is now bound to a TAT of 1. Under the present lines the background changes from orange to green, while the text stays white, although a freshly inflated row with the same value has the layout's text colour. If that view is bound to -1 instead, nothing is touched, and the row shows -1 in white on orange as if it were badly overdue. With the new lines, the value 1 gives green with the layout's text colour, and -1 gives the layout's own background and text colour, whatever the view showed before.

The rule I want is that every bind assigns both properties. A single `when` that chooses the background, followed by an `if`/`else` for the text colour, makes that plain, because every integer falls into exactly one branch of each. The thresholds stay where they are: below 0, below 2, below 4, and everything else. White still applies from 2 upwards, so the yellow and orange rows keep their drawables and their text colour.

The open question is what to reset to. I could pick a colour resource for the green text, but that would duplicate a choice that the layout already makes, and the two could drift apart. Reading the values from the inflated `tv_tat_unit` in `onCreateViewHolder`, before any bind has touched the view, gives exactly what a fresh row shows today. All rows of this adapter inflate the same layout, so one pair of private fields is enough, and overwriting them at each creation does no harm.

The text colour can be kept as a `ColorStateList`, which is what `textColors` returns. It is safe to share between views and also preserves any per-state colours that the layout may define. The background needs more care. A `Drawable` instance holds bounds and a callback to its view, so handing one instance to several rows would make them interfere with each other. I therefore keep its `ConstantState` and create a new drawable for each negative row. If the layout sets no background, the stored state is null and the assignment clears the background, which is the right result in that case.

I take the resources for `newDrawable` from the `TextView` and not from the adapter's `context`. Negative rows do not use `context` in the colouring today, and there is no reason to add a `context!!` that could fail for them. The restored text colour goes through a null-safe call, so a holder that was built without `onCreateViewHolder` simply keeps its text colour. The new fields are private and the constructor still takes no arguments, so `ResultDispatcher`, which creates the adapter with `SalesListAdapter()`, needs no change.

Two things stay outside this work. `Integer.parseInt` still throws for text that is not a number; that is a separate question about the data and not about recycling. Also, a `View` adopts the padding of a background that defines one and does not give it back when a background without padding follows. Whether the coloured drawables define padding still has to be checked, but it would affect only spacing and not colour.

A test should bind one holder several times, because a single bind on a fresh view cannot show the fault. Binding 5 and then 1 should end with the green background and the text colours that the view had after inflation. Binding 5 and then -1 should end with the inflated look for both properties. The values 1, 2, 3 and 4 are worth pinning as well, since they sit on either side of the thresholds, and binding 1 and then 2 should still turn the text white.

@@ -1,6 +1,8 @@
 package app.valtanex
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,10 @@
     var data: List<Any?>? = null
     var tag: Any? = null
 
+    // Look of tv_tat_unit as the layout defines it, read before the first bind changes it.
+    private var tatDefaultTextColors: ColorStateList? = null
+    private var tatDefaultBackground: Drawable.ConstantState? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val sourceViewHolder = holder as SourceViewHolder
         // Serial number is one-based, e.g. index 0 shows "1.".
@@ -54,33 +60,20 @@
         val tatUnit: Int = Integer.parseInt(sourceViewHolder.binding.tvTatUnit.text.toString())
 
 
-        // Ranges: 0 to 1 green, 2 to 3 yellow, 4 and above orange. Negative values keep
-        // whatever background the recycled view had.
-        if (tatUnit >= 0 && tatUnit < 2) {
-            // Green leaves the text colour as is, so a recycled row may keep white text
-            // from an earlier yellow or orange bind.
-            sourceViewHolder.binding.tvTatUnit.background =
-                AppCompatResources.getDrawable(context!!, R.drawable.bg_tv_green)
+        // Ranges: 0 to 1 green, 2 to 3 yellow, 4 and above orange; negative values get the
+        // layout's own look. Every bind sets both background and text colour, so a recycled
+        // row keeps nothing from its earlier bind.
+        val tvTatUnit = sourceViewHolder.binding.tvTatUnit
+        tvTatUnit.background = when {
+            tatUnit < 0 -> tatDefaultBackground?.newDrawable(tvTatUnit.resources)
+            tatUnit < 2 -> AppCompatResources.getDrawable(context!!, R.drawable.bg_tv_green)
+            tatUnit < 4 -> AppCompatResources.getDrawable(context!!, R.drawable.bg_tv_yellow)
+            else -> AppCompatResources.getDrawable(context!!, R.drawable.bg_tv_orange)
         }
-        if (tatUnit >= 2 && tatUnit < 4) {
-            sourceViewHolder.binding.tvTatUnit.background =
-                AppCompatResources.getDrawable(context!!, R.drawable.bg_tv_yellow)
-            sourceViewHolder.binding.tvTatUnit.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.white
-                )
-            )
-        }
-        if (tatUnit >= 4) {
-            sourceViewHolder.binding.tvTatUnit.background =
-                AppCompatResources.getDrawable(context!!, R.drawable.bg_tv_orange)
-            sourceViewHolder.binding.tvTatUnit.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.white
-                )
-            )
+        if (tatUnit >= 2) {
+            tvTatUnit.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        } else {
+            tatDefaultTextColors?.let { tvTatUnit.setTextColor(it) }
         }
 
         //set color on tv_stage
@@ -165,6 +158,8 @@
                                                     missingViewId = R.id.tv_tat_unit
                                                     val tv_tat_unit = ViewBindings.findChildViewById(view, R.id.tv_tat_unit) as TextView?
                                                     if (tv_tat_unit != null) {
+                                                        tatDefaultTextColors = tv_tat_unit.textColors
+                                                        tatDefaultBackground = tv_tat_unit.background?.constantState
                                                         val binding = AdapterPendingMaterialsBinding(view as CardView, tv_authority_name, tv_glid, tv_company_name, tv_sno, tv_sales_login_date, tv_stage, apmDispatched, tv_tat_unit)
                                                         return SourceViewHolder(this, binding)
                                                     }
